When the user confirms a team transfer, only the hosting activity can hear about it, and only if it implements OnTeamTransferConfirmListener. A fragment that opens the dialog gets nothing: the dialog closes and the confirmation is silently lost unless the activity relays it. Let a fragment that implements the listener receive the confirmation itself, either as the dialog's target fragment or as its parent fragment, in that order and ahead of the activity. Exactly one receiver should be told. Activities that handle the confirmation today must keep getting it when no such fragment is involved, and the dialog must still close.

The confirm branch of the click handler takes getActivity(), tests whether it is an OnTeamTransferConfirmListener, and only then calls onConfirm with impact. After that, whatever happened, dismiss() runs. The activity is therefore the only object that can ever hear the answer. The comment above the test says so openly: any other host gets no callback, but the dialog still closes.

That is awkward because this is a DialogFragment, and a fragment is as natural an opener for it as an activity. A screen built from fragments has to make its activity implement the interface and pass the value back down. If it forgets, nothing fails loudly. The user presses confirm, the dialog disappears, and the transfer is never started. For an action like handing over a team, a confirmation that vanishes looks exactly like one that worked, so this gap is worth closing.

The platform already has two ways to tie a dialog fragment to another fragment. One is the target fragment, which the opener sets explicitly. The other is the parent fragment, which exists when the dialog is shown through a fragment's child manager. I want to support both, because which one applies depends on how the opener shows the dialog. The order should go from most explicit to least: target, then parent, then activity. Somebody who sets a target has named the receiver, a parent follows from the manager used, and the activity is always there as the last resort.

I considered a setter that takes a listener object. It would be short, but the reference would be lost when the system recreates the dialog, for example after a rotation, and confirm would again do nothing. The present code avoids that by asking for the activity at click time. Looking up the target and parent at click time keeps the same quality, since the framework restores those relations itself. It also fits the existing interface, so no second callback type is needed.

A fragment should only count if it implements OnTeamTransferConfirmListener. A target that does not implement it should not block the search, because an activity further along may still be able to handle the answer. So each step is an instanceof test with a fall-through rather than a cast. If none of the three qualifies, the lookup yields null, the callback is skipped and the dialog closes, which is what already happens for an activity that does not implement the interface.

Only one receiver may be called. Telling the fragment and the activity both would be tempting for compatibility, but two receivers could each begin the same transfer. Returning the first match makes a double call impossible. The consequence is a precedence rule: if a fragment and its activity both implement the interface, the fragment wins. That belongs in the interface's Javadoc, since implementers need to know it, and the comment at the top of the class, which names only the activity today, has to state the same order.

Take an impact of "u1024" and a dialog whose target fragment implements the interface, inside an activity that does not. Under the present lines the instanceof test on the activity is false, onConfirm is called on nobody, and dismiss() closes the dialog. Under the new lines the target matches first, its onConfirm receives "u1024" once, and then the dialog closes. With the same impact, no target, and a parent fragment that implements the interface, the present result is again silence, while the new lookup reaches the parent.

Now the case that must not move. TeamTransferActivity implements the interface and creates the dialog itself, so there is probably no target or parent fragment involved. With "u1024" the present code calls its onConfirm with that value and then dismisses. In the new code both fragment checks fail, the activity check succeeds, and the same call happens before the same dismiss(). The interface keeps its single method and signature, so that class compiles as it is.

One platform detail needs care. The framework's own getParentFragment() only exists from API 17, and I do not know the lowest version this app supports. Calling it on an older device would crash the click handler, so I put it behind a Build.VERSION.SDK_INT check. Nothing is lost by that, because platform fragments cannot be nested below that level and there can be no parent to find. The target fragment is older than that and needs no such check beyond what DialogFragment itself requires.

Tests should pin down the order and the single call. I would cover a target that implements the interface, a parent that does, a target that does not while the activity does, a fragment and activity that both do, and no listener at all. Each confirm case should assert who was called, with which string, and that the dialog was dismissed. A cancel case should assert that none of the candidates hears anything, since the lookup sits inside the confirm branch only.

@@ -2,13 +2,16 @@
  * Shows a confirmation for transferring a team to a candidate, with the candidate's name colored
  * at the start of the explanation. Callers put the arguments under KEY_CANDIDATE_NAME and
  * KEY_CANDIDATE_IMPACT themselves, since there is no factory method. On confirm, the impact string
- * goes to the host activity if it implements OnTeamTransferConfirmListener.
+ * goes to the first of these that implements OnTeamTransferConfirmListener: the target fragment,
+ * the parent fragment, the host activity.
  */
 package com.miritor.passionet.social.view.addressbook;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -71,21 +74,52 @@
         explainView.setText(spannableString);
     }
 
+    /**
+     * Finds the one receiver of the confirmation. The lookup runs at click time, so it also works
+     * after the dialog has been recreated by the system.
+     *
+     * @return the target fragment, the parent fragment or the host activity, whichever is the
+     * first to implement the listener, or null if none of them does
+     */
+    @Nullable
+    private OnTeamTransferConfirmListener findConfirmListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTeamTransferConfirmListener) {
+            return (OnTeamTransferConfirmListener) target;
+        }
+        // Platform fragments can only be nested from API 17 on, so there is no parent before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnTeamTransferConfirmListener) {
+                return (OnTeamTransferConfirmListener) parent;
+            }
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnTeamTransferConfirmListener) {
+            return (OnTeamTransferConfirmListener) activity;
+        }
+        return null;
+    }
+
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (SocialResources.IdRes2.team_transfer_confirm_btn_confirm == v.getId()) {
-                Activity activity = getActivity();
-                // The host activity acts as the listener; any other host gets no callback, but the
-                // dialog still closes.
-                if (activity instanceof OnTeamTransferConfirmListener) {
-                    ((OnTeamTransferConfirmListener) activity).onConfirm(impact);
+                OnTeamTransferConfirmListener listener = findConfirmListener();
+                // Without a listener nobody gets a callback, but the dialog still closes.
+                if (listener != null) {
+                    listener.onConfirm(impact);
                 }
             }
             dismiss();
         }
     }
 
+    /**
+     * Implemented by whoever wants to hear that the transfer was confirmed: the dialog's target
+     * fragment, its parent fragment or its host activity. Only the first of them, in that order,
+     * that implements this interface is called.
+     */
     public interface OnTeamTransferConfirmListener {
         void onConfirm(String impact);
     }
